This host only protects horizontal scrolling. When a vertically scrolling child, such as a vertical list or pager, sits inside a parent that also scrolls vertically, the host gives no help. It only asks whether the child can scroll sideways, so it never blocks the parent, and the parent steals vertical drags the child should get. Callers should be able to choose which axis the host protects, with horizontal as the default so existing layouts behave exactly as before. The same tolerance for slightly diagonal drags should apply along whichever axis is chosen.

Today the host hard-codes one axis. handleTouch only runs its logic when canChildScroll(DIRECTION_HORIZONTAL, -1f) or canChildScroll(DIRECTION_HORIZONTAL, 1f) is true. Its move branch halves only dx, and it asks canChildScroll(DIRECTION_HORIZONTAL, dx) before blocking the parent. canChildScroll already has a branch for vertical scrolling under a bare case 1, which calls canScrollVertically. Nothing in the class can reach that branch, because no constant names it and handleTouch always passes DIRECTION_HORIZONTAL. The gap is in handleTouch, not in the switch itself.

Take a vertical child inside a vertically scrolling parent. The outer check asks canScrollHorizontally, which is probably false for such a child. No disallow request is ever sent, so the parent intercepts every vertical drag. What is missing is a way to say "protect the vertical axis" and have the gesture split mirrored for it.

I want a public DIRECTION_VERTICAL constant with the value 1, so the existing case 1 gets a name. I also want a scrollOrientation field that starts at DIRECTION_HORIZONTAL, plus getScrollOrientation and setScrollOrientation methods. The setter rejects anything other than the two constants with an IllegalArgumentException, which matches what canChildScroll already throws in its default branch. The field stays public like touchSlop and child, so it matches the file's style. The setter is the checked way in.

I thought about a separate vertical host class, but that would duplicate all of handleTouch for one flipped axis. I also avoid the name setOrientation, because on other layouts that name means child arrangement, not which gesture to protect.

In handleTouch, the outer check and the final canChildScroll call use scrollOrientation. The final call passes dx in horizontal mode and dy in vertical mode. The halving moves to whichever offset lies along the chosen axis. scaledDx is |dx| times 0.5f when horizontal and 1f otherwise, and scaledDy is the mirror of that. The give-back test also flips. Horizontal mode releases the parent when scaledDy > scaledDx, exactly as now. Vertical mode releases when scaledDx > scaledDy. A tie still keeps the gesture for the child in both modes, as the present strict comparison does. The inline comment about halving dx becomes false for vertical mode, so I rewrite it in terms of the chosen axis and keep the dx 40, dy 25 example for horizontal mode. The header comment and the Korean class comment also say "horizontal" outright, so they need to mention the configurable axis with horizontal as the default. The comment above canChildScroll about a rightward drag still holds for the horizontal case, so I leave it.

Here are two worked examples, assuming a touch slop of 8. In horizontal mode with dx 40 and dy 25, the present code gives scaledDx 20 and scaledDy 25. Both exceed the slop, 25 > 20, so the parent takes over. The new code computes the same 20 and 25 and the same horizontal test, so the result is identical. In vertical mode with dx 10 and dy 30 over a child that can scroll up, the present behaviour depends only on canScrollHorizontally, so probably nothing is requested and the parent wins. The new code gives scaledDx 10 and scaledDy 15. Since 10 > 15 is false, it asks canChildScroll(DIRECTION_VERTICAL, 30), which checks canScrollVertically(-1), and it blocks the parent. If the same drag were dx 20, dy 30, scaledDx 20 exceeds scaledDy 15 and the parent gets the gesture back.

Edge cases: a null child still makes canChildScroll return false in both branches, so nothing changes there. Changing the orientation between ACTION_DOWN and ACTION_MOVE is not fully harmless, because initialX and initialY are recorded only on a down that passes the outer check for the axis chosen at that time. Callers that never touch the setter get DIRECTION_HORIZONTAL, so their results are unchanged.

A test should pin down four things. In horizontal mode, the decisions for a few dx/dy pairs match the present ones. In vertical mode, a mostly vertical drag blocks the parent only when canScrollVertically allows the direction. A mostly horizontal drag in vertical mode releases the parent. The setter throws for a value such as 2.

@@ -1,9 +1,9 @@
 /*
- * Lets a horizontally scrollable first child keep horizontal drags when the parent could also
- * intercept them. Each intercepted event goes to handleTouch. On touch-down it records the start
- * point and blocks parent interception. On later moves it compares the offsets against the touch
- * slop. It returns the gesture to the parent when the drag is mostly vertical or the child cannot
- * scroll further in that direction.
+ * Lets a first child that scrolls along the chosen axis (horizontal by default) keep drags along
+ * that axis when the parent could also intercept them. Each intercepted event goes to
+ * handleTouch. On touch-down it records the start point and blocks parent interception. On later
+ * moves it compares the offsets against the touch slop. It returns the gesture to the parent when
+ * the drag is mostly across that axis or the child cannot scroll further in that direction.
  */
 package com.naver.whale.widget;
 
@@ -15,10 +15,13 @@
 import android.widget.FrameLayout;
 
 /*
- * 첫 번째 자식 뷰가 가로로 스크롤할 수 있으면 부모의 터치 가로채기를 막는다.
+ * 첫 번째 자식 뷰가 지정한 방향(기본값은 가로)으로 스크롤할 수 있으면 부모의 터치 가로채기를 막는다.
  */
 public class HorizontalNestedScrollableHost extends FrameLayout {
     public static final int DIRECTION_HORIZONTAL = 0;
+    public static final int DIRECTION_VERTICAL = 1;
+
+    public int scrollOrientation = DIRECTION_HORIZONTAL;
 
     public Context context;
     public int touchSlop = 0;
@@ -38,6 +41,17 @@
         init(context);
     }
 
+    public final int getScrollOrientation() {
+        return scrollOrientation;
+    }
+
+    public final void setScrollOrientation(int orientation) {
+        if (orientation != DIRECTION_HORIZONTAL && orientation != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException();
+        }
+        this.scrollOrientation = orientation;
+    }
+
     public final boolean canChildScroll(int direction, float delta) {
         // The sign is flipped, so a rightward drag (positive delta) asks whether the child can
         // scroll toward its start (-1), and a zero delta yields 0.
@@ -45,7 +59,7 @@
         switch (direction) {
             case DIRECTION_HORIZONTAL:
                 return child != null ? child.canScrollHorizontally(sign) : false;
-            case 1:
+            case DIRECTION_VERTICAL:
                 return child != null ? child.canScrollVertically(sign) : false;
             default:
                 throw new IllegalArgumentException();
@@ -53,9 +67,9 @@
     }
 
     public final void handleTouch(MotionEvent ev) {
-        // If the child cannot scroll either way, or child is null, nothing is requested and the
-        // parent intercepts as usual.
-        if (canChildScroll(DIRECTION_HORIZONTAL, -1f) || canChildScroll(DIRECTION_HORIZONTAL, 1f)) {
+        // If the child cannot scroll either way along the chosen orientation, or child is null,
+        // nothing is requested and the parent intercepts as usual.
+        if (canChildScroll(scrollOrientation, -1f) || canChildScroll(scrollOrientation, 1f)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 initialX = ev.getX();
                 initialY = ev.getY();
@@ -63,16 +77,19 @@
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 float dx = ev.getX() - initialX;
                 float dy = ev.getY() - initialY;
-                float scaledDy = Math.abs(dy) * 1f;
-                // Halving dx means the child keeps the gesture only when |dx| is at least twice
-                // |dy|. For example, dx 40 and dy 25 give 20 against 25, so the parent takes over.
-                float scaledDx = Math.abs(dx) * 0.5f;
+                boolean horizontal = scrollOrientation == DIRECTION_HORIZONTAL;
+                // Halving the offset along the chosen orientation means the child keeps the
+                // gesture only when that offset is at least twice the other one. For example, in
+                // horizontal mode dx 40 and dy 25 give 20 against 25, so the parent takes over.
+                float scaledDy = Math.abs(dy) * (horizontal ? 1f : 0.5f);
+                float scaledDx = Math.abs(dx) * (horizontal ? 0.5f : 1f);
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (scaledDy > scaledDx) {
+                    boolean crossAxis = horizontal ? scaledDy > scaledDx : scaledDx > scaledDy;
+                    if (crossAxis) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
-                        if (canChildScroll(DIRECTION_HORIZONTAL, dx)) {
+                        if (canChildScroll(scrollOrientation, horizontal ? dx : dy)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(false);
